Driver records are filled from typed input, and nothing tidies that input. Stray spaces around a name, a lower-case or spaced plate number, or a phone number typed with dashes are kept and passed on exactly as entered. Nothing tells a screen which fields are still empty, either, so every screen has to check all six fields itself and invent its own wording. Setting a value should clean up the obvious noise. A record should be able to say whether it is complete and, if not, name the empty fields with their Chinese display labels, in field order.

The class is a plain Parcelable bean with six String fields: name, zcDate, Cph, company, zgzh and Phone. Each setter stores exactly what it is given, and the getters hand it back unchanged. The only description of the fields is one block comment above the declarations. It pairs each field with its Chinese label, though the first entry gives only the label and leaves out the field name. The class Javadoc points readers to that comment.

The weakness comes from where the values originate. A driver record for a check is almost certainly built from form input or from loosely formatted server text. If setCph receives " 京a 12345 ", Cph holds " 京a 12345 " with the spaces and the lower-case letter. getCph returns it, toString prints it, and writeToParcel sends it on as is. If setPhone receives "138-0000-0000 ", the trailing space and the dashes survive too. Any later comparison or lookup by plate or phone then has to repeat the same cleanup, or it fails quietly.

The second gap is completeness. The class cannot say whether a record is usable. A screen that wants to warn "资格证号 is missing" has to test each field itself and copy the labels from somewhere. The labels exist only as comment text, so code cannot reach them.

I want both fixes in the bean, because the bean is the one place every producer and consumer of the record shares. For normalization, the setters are the natural place. setName, setZcDate, setCompany and setZgzh trim surrounding whitespace. setCph also removes inner whitespace and upper-cases, using Locale.ROOT so the Latin letters in a plate do not change under a device locale with unusual casing rules. The Chinese characters in a plate are unaffected by upper-casing. setPhone removes whitespace and hyphens, the usual separators people type. A null argument stays null in every setter, so callers that clear a field today still clear it.

I considered rejecting bad input by throwing from the setters. I decided against it. Forms fill records step by step, and existing callers that set an empty string today would start crashing. Checking phone numbers against a mobile-number pattern is also tempting. Nothing in the class says which formats are valid, and landlines or extensions may be legitimate, so I keep to formatting noise and do not judge content.

For completeness, I turn the label comment into real constants: LABEL_NAME, LABEL_ZC_DATE, LABEL_CPH, LABEL_COMPANY, LABEL_ZGZH and LABEL_PHONE. Their text is taken from the existing comment. Each field then gets a short one-line comment with its label, so the declarations stay as readable as before. A public getMissingFieldLabels returns a new List<String> holding the label of every field that is null or blank after trimming. isComplete returns true exactly when that list is empty. The order follows the field order, which is also the parcel order, so messages built from the list read in the same sequence as the form probably does.

I treat every field the same way rather than marking some optional. The class itself gives no hint that any field is optional, and a caller that tolerates an empty company can simply ignore that label. Deciding here that zcDate is optional would be a guess built into shared code.

Whitespace-only input needs care. After trimming, setName("   ") stores "", not null. I keep that difference instead of turning blanks into null, because a caller may rely on the getter returning a non-null string after it set one. The blank check in addIfBlank trims again and tests the length, so both null and "" count as missing. The extra trim also covers values that reach the fields without passing through a setter.

That case is the Parcel constructor. It still assigns the read strings directly to the fields, in the same order writeToParcel writes them. The read/write-order comment stays true, and so does the null-handling comment in writeToParcel. Within the app, parcels are written by writeToParcel from fields that the setters probably already normalized, so routing the reads through the setters would add nothing. Keeping the direct reads also guarantees that a round trip returns exactly what was sent. The parcel layout, the CREATOR field and describeContents do not change, so nothing that unparcels these records is affected.

Caller-visible changes: setters now store trimmed or normalized text, so getters and toString return the cleaned values. There are also two new public methods. Getter and setter names are unchanged, and no signature is altered. getCREATOR and the public no-argument constructor also stay the same.

The class Javadoc currently says the block comment below names what each field holds. That will no longer be true, so I rewrite it. It will say that each field's comment gives its label, that setters tidy typed input, and that the record can report which fields are still empty.

Imports: the new list needs java.util.ArrayList and java.util.List, and the plate casing needs java.util.Locale. All three are standard library. I use the diamond form for the ArrayList, which Android's Java level accepts.

Two examples. Take a fresh record and call setCph(" 京a 12345 ") and setName(" 李某 "). Today getCph returns " 京a 12345 " and getName returns " 李某 ". With the change they return "京A12345" and "李某". getMissingFieldLabels returns 注册日期, 企业名称, 资格证号 and 司机电话, in that order, and isComplete is false. Second, setPhone("138-0000-0000 ") stores "13800000000" instead of the raw string, and setPhone(null) still stores null.

A test should pin down these cases:
- each setter's normalization, including null passing through and whitespace-only becoming empty;
- Cph upper-casing and inner-space removal;
- hyphen and space stripping in Phone;
- the exact order and content of the missing-label list for a partly filled record;
- isComplete flipping to true once all six fields hold text;
- a Parcel round trip returning identical values, including a field left null.

@@ -3,30 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Driver record passed between Android components as a Parcelable. The block comment below names
- * what each field holds.
+ * Driver record passed between Android components as a Parcelable. Each field carries a comment
+ * naming what it holds. Setters tidy up typed input, and the record can report which of its
+ * fields are still empty.
  */
 public class CheckDriverInfo implements Parcelable {
     /**
-     * 司机姓名
-     * zcDate
-     * 注册日期
-     * Cph
-     * 车牌号
-     * company
-     * 企业名称
-     * zgzh
-     * 资格证号
-     * Phone
-     * 司机电话
+     * Display labels for each field, used when reporting which fields are still empty.
      */
+    private static final String LABEL_NAME = "司机姓名";
+    private static final String LABEL_ZC_DATE = "注册日期";
+    private static final String LABEL_CPH = "车牌号";
+    private static final String LABEL_COMPANY = "企业名称";
+    private static final String LABEL_ZGZH = "资格证号";
+    private static final String LABEL_PHONE = "司机电话";
 
+    /** 司机姓名 */
     private String name;
+    /** 注册日期 */
     private String zcDate;
+    /** 车牌号 */
     private String Cph;
+    /** 企业名称 */
     private String company;
+    /** 资格证号 */
     private String zgzh;
+    /** 司机电话 */
     private String Phone;
 
 
@@ -47,7 +54,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimOrNull(name);
     }
 
     public String getZcDate() {
@@ -55,7 +62,7 @@
     }
 
     public void setZcDate(String zcDate) {
-        this.zcDate = zcDate;
+        this.zcDate = trimOrNull(zcDate);
     }
 
     public String getCph() {
@@ -63,7 +70,8 @@
     }
 
     public void setCph(String cph) {
-        Cph = cph;
+        // Plate numbers are compared as typed, so drop spaces and use one letter case.
+        Cph = cph == null ? null : cph.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     public String getCompany() {
@@ -71,7 +79,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trimOrNull(company);
     }
 
     public String getZgzh() {
@@ -79,7 +87,7 @@
     }
 
     public void setZgzh(String zgzh) {
-        this.zgzh = zgzh;
+        this.zgzh = trimOrNull(zgzh);
     }
 
     public String getPhone() {
@@ -87,7 +95,40 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        // Spaces and hyphens are only typing separators, not part of the number.
+        Phone = phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when every field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFieldLabels().isEmpty();
+    }
+
+    /**
+     * Lists the display labels of the fields that are null or blank, in the same order the fields
+     * are parceled. An empty list means the record is complete.
+     */
+    public List<String> getMissingFieldLabels() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, name, LABEL_NAME);
+        addIfBlank(missing, zcDate, LABEL_ZC_DATE);
+        addIfBlank(missing, Cph, LABEL_CPH);
+        addIfBlank(missing, company, LABEL_COMPANY);
+        addIfBlank(missing, zgzh, LABEL_ZGZH);
+        addIfBlank(missing, Phone, LABEL_PHONE);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static Creator<CheckDriverInfo> getCREATOR() {
